An LMS tracking payload can only be filled through a constructor that takes fourteen strings in a fixed order. Two swapped values compile without complaint and send wrong tracking data, and someone who knows only a few values still has to count out nulls for the rest. Callers should be able to supply each value under its field's name, in any order, and leave out what they do not have, which then stays null. A numeric result count should be accepted as a number. Both existing constructors and the JSON keys must keep working as they do now.

The payload has fourteen fields, every one a final String, and the only way to give any of them a value is the constructor that takes all fourteen by position. Its own comment admits the weakness: the compiler cannot catch two swapped arguments. The rule that protects the data is therefore a sentence in a comment, and every caller has to obey it by counting.

The no-arg constructor does not help with this. It passes fourteen nulls, and since the fields are final nothing can be filled in afterwards. There is no middle ground between knowing nothing and spelling out every position, so a caller with three known values writes those three among eleven nulls, which is precisely where a miscount is easiest to make and hardest to see in review.

One concrete case shows the cost. Suppose a caller means action "added" and addToCartSource "pdp" but writes "pdp" first and "added" second, followed by twelve nulls. Today that compiles, the action field receives "pdp", and the cart source receives "added". Nothing fails at that point. The mistake only surfaces later, probably as odd numbers wherever the tracking data is read.

The cure is to have each value named at the place where it is supplied. I want a nested Builder with one method per field, each named after its field and each returning the builder so that calls chain. The same caller then writes addToCartSource("pdp") and action("added") in whichever order they like, and build() hands "added" to the constructor first and "pdp" second. Swapping the two calls changes nothing about the result.

I considered setters on the payload itself and rejected them. The fields are final, and a payload that cannot change once made is worth keeping, because it is passed around as a value. Dropping final to gain named assignment would trade one hazard for another. A separate mutable object that produces the immutable one gives the naming without giving that up.

Shorter constructors for common subsets are the other obvious idea, and they do not work here. With every parameter typed String, two subsets of equal size would have the same signature, and even a single three-argument version would keep the swap problem on a smaller scale. Wrapping each field in its own type would let the compiler catch swaps, but it would touch every caller and complicate the JSON mapping for very little gain.

The builder should end in the existing fourteen-argument constructor rather than assign the fields by some second route. That keeps one place where fields are set, which is what the header comment already promises. The positional order then has to be right exactly once inside this class, in build(), instead of once per caller. I need to write that argument list carefully against the constructor's signature, since the compiler is as blind there as anywhere else.

Values nobody supplies should stay null. The builder's own fields start as null, so an untouched builder passes fourteen nulls, the same arguments the no-arg constructor passes. I do not want empty strings or any invented default in their place, because that would put values into the payload that no caller chose. For the same reason I do not make any field mandatory: the class accepts null everywhere today, and nothing here says which fields the server insists on.

The result count needs a little more thought. The field is a String, and its comment says a numeric count has to be passed as text. A caller holding 42 cannot hand it to the constructor at all; the int does not compile and has to be converted first. With the builder, totalResults(42) stores "42", and the constructor receives that text. The field's type and its total_results key do not move, so the payload still carries a string rather than a JSON number.

I keep a String version of that method next to the int one, because a caller may already have the count as text or may want to pass null explicitly. A literal null resolves to the String version, as an int cannot be null. One corner is a boxed Integer that happens to be null: it would select the int version and fail on unboxing. That is ordinary Java behaviour and only concerns callers with a nullable boxed count. Zero becomes "0" and a negative number keeps its sign; I see no basis for refusing either.

Two other behaviours follow from the design. Calling the same method twice keeps the later value. Calling build() twice yields two separate payloads, and changing the builder after the first call cannot reach the payload already made, because that one holds its own references to immutable strings. A builder can therefore be reused for several events that share most of their values.

Existing code must not notice any of this. VipViewModel creates its add-to-cart payload through the fourteen-argument constructor, with "added" as the first argument, and BuyNowRequest takes the payload's hash when it computes its own. Both constructors keep their signatures and bodies, so those lines compile and mean what they mean today. Moving that call over to named values would be a sensible follow-up, but it belongs in its own change. The JSON keys sit in annotations on the payload's fields, and a static nested class adds no instance field, so Gson finds the same members to write.

Several comments need to follow. The one on totalResults says flatly that a number must be passed as text, which would stay true of the constructor only. The header should mention the second way in, and both constructor comments should point to it, since someone reading about the ordering hazard or about the all-null instance is exactly the person who needs the alternative. The warning about swapped arguments stays, because the constructor remains public and remains just as easy to misuse.

The test that matters most gives each of the fourteen fields a different string, supplies them to the builder in a shuffled order, and compares the result with a payload made directly through the constructor. Distinct values are essential, since repeated ones would hide a slip in build(). Beyond that, I would pin that an untouched builder matches the no-arg instance, that setting one field leaves the others null, and that totalResults(42) and totalResults("42") give equal payloads. A check that the count serialises as a string under total_results would guard the wire format.

@@ -2,7 +2,8 @@
  * Tracking payload nested in BuyNowRequest, holding fourteen String fields mapped to snake_case
  * JSON keys. Every field is final and set only by the fourteen-argument constructor, and the
  * no-arg constructor passes null for all of them. toString, hashCode and equals each read the
- * fields in declaration order, which is also the constructor's parameter order.
+ * fields in declaration order, which is also the constructor's parameter order. Builder collects
+ * the same fields by name and calls the fourteen-argument constructor.
  */
 package com.app.pepperfry.vip.models.requestModel;
 
@@ -44,8 +45,8 @@
     private final String subSource;
 
     /**
-     * totalResults is typed String like every other field here, so a numeric count must be passed
-     * as text.
+     * totalResults is typed String like every other field here, so the constructor needs a numeric
+     * count as text. Builder also accepts an int and converts it.
      */
     @SerializedName("total_results")
     private final String totalResults;
@@ -62,13 +63,14 @@
 
     public LmsDataRequest() {
         // Passes fourteen nulls, one per field, so a default instance prints every field as null
-        // and hashes to 0.
+        // and hashes to 0. Nothing can be filled in afterwards; use Builder to set some fields.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch two swapped arguments.
      * Arguments must follow the field order, from action first to productId last.
+     * Builder takes each value under its field name instead, in any order.
      */
     public LmsDataRequest(String action, String addToCartSource, String customerId, String eventSource, String eventType, String filterTypeFilterOption, String impressionSource, String platform, String schemaName, String sortType, String subSource, String totalResults, String viewMode, String productId) {
         this.action = action;
@@ -190,4 +192,106 @@
         }
         return true;
     }
+
+    /**
+     * Collects the fields by name, in any order. A field that is never set stays null.
+     */
+    public static final class Builder {
+
+        private String action;
+        private String addToCartSource;
+        private String customerId;
+        private String eventSource;
+        private String eventType;
+        private String filterTypeFilterOption;
+        private String impressionSource;
+        private String platform;
+        private String schemaName;
+        private String sortType;
+        private String subSource;
+        private String totalResults;
+        private String viewMode;
+        private String productId;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder addToCartSource(String addToCartSource) {
+            this.addToCartSource = addToCartSource;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder eventSource(String eventSource) {
+            this.eventSource = eventSource;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder filterTypeFilterOption(String filterTypeFilterOption) {
+            this.filterTypeFilterOption = filterTypeFilterOption;
+            return this;
+        }
+
+        public Builder impressionSource(String impressionSource) {
+            this.impressionSource = impressionSource;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder schemaName(String schemaName) {
+            this.schemaName = schemaName;
+            return this;
+        }
+
+        public Builder sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Builder subSource(String subSource) {
+            this.subSource = subSource;
+            return this;
+        }
+
+        public Builder totalResults(String totalResults) {
+            this.totalResults = totalResults;
+            return this;
+        }
+
+        public Builder totalResults(int totalResults) {
+            return totalResults(String.valueOf(totalResults));
+        }
+
+        public Builder viewMode(String viewMode) {
+            this.viewMode = viewMode;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public LmsDataRequest build() {
+            // The only place here that depends on the constructor's parameter order.
+            return new LmsDataRequest(action, addToCartSource, customerId, eventSource, eventType,
+                    filterTypeFilterOption, impressionSource, platform, schemaName, sortType,
+                    subSource, totalResults, viewMode, productId);
+        }
+    }
 }
